Several checks in the configurator tests can pass even when the code under test is wrong. The case-context test never shows that a receiver newer than 2.5.1 also gets CCS by CNPJ, or that the case paths follow a new case number. It also never shows that deleting a case leaves the other cases alone. Other gaps: directory creation is unchecked, the bad-list test could fail for an unrelated reason, and the name lookup only checks an organ code. These tests should catch the mistakes their own comments describe.

These tests are the safety net for four jobs: the network reset, the version decision, the computer list and the case context. Several assertions pin less than their comments claim. A faulty implementation could get through, or a failure could point at the wrong cause. I want to tighten each one without removing or loosening any existing check.

I start with the case context, where the gap is largest. The test sets case number 001-MPE-000123. It checks the paths, the computer 001-MPE, isEleitoral and isCCSCnpj, all true, with the comment that receiver 2.5.1 is the first with CCS by CNPJ. It then switches to 002-PGR-7 and checks that both flags are false. An implementation that grants CCS by CNPJ only when the receiver version equals 2.5.1 exactly would pass both cases, because the second computer is below the threshold. The listing test already shows that 038-TSE carries receiver 2.8.0. Setting case 038-TSE-1 and expecting isCCSCnpj to be true makes the check an at-least comparison rather than a match on a single version. For that case I also assert getNumeroComputador is "038-TSE", so a failure there separates a wrong computer from a wrong version comparison.

The same block says that after the switch to 002-PGR-7 "both flags are computed again". The paths are not checked after the switch, though. A Context that computed getPastaCaso once and kept it would still pass the flag checks. Today the later mkdirs under getPastaEnvio and the case listing only catch that by accident, with a confusing failure. I assert directly that getPastaCaso is dadosValidador/002-PGR-7, that getPastaEnvio is its envio child, and that getNumeroComputador is "002-PGR". I extend the comment so it names what is recomputed: the paths, the computer and both flags. The 038-TSE case sits between the first case and 002-PGR-7, so the switch to 002-PGR-7 also shows nothing carries over from the TSE case.

The listing part of the test rests on the claim that "001-MPE-000123 was never created", which means setNumeroCaso computes paths but creates no folders. Nothing checks that claim. If setNumeroCaso began creating the folder, the listing would fail with three cases where two are expected, and the message would point at getListaCasos, not at the real cause. A direct assertFalse on pastaCaso.exists() right after the first case puts the failure where it belongs. It does not cover the 038-TSE-1 step, though: that case must not leave a folder behind either, or the two-case listing would break.

The two mkdirs calls ignore their return values. If either directory cannot be made, the listing assertion fails later with an unhelpful comparison. Wrapping both in assertTrue turns a setup failure into a setup failure. Before these calls neither directory exists: 002-PGR-7 is only created by the mkdirs itself, and 001-MPE-1 is new. So the expected return is true in both cases. The existing comment about envio/sub creating the case folder as a side effect stays accurate.

The last check in that test is weak. apagarCaso must return true and the current case folder must be gone. An apagarCaso that deletes all of dadosValidador, or the wrong level of the tree, passes both checks. After the call, the sibling folder 001-MPE-1 should still be a directory, and getListaCasos should return exactly "001-MPE-1". Before the call the sorted listing is ["001-MPE-1", "002-PGR-7"]. After it, the listing is the single-element list. A list of one needs no sorting, so I compare directly with Arrays.asList.

I considered splitting contextoDoCaso into several smaller tests instead. That restructures the file rather than closing the gaps. The single test also deliberately shows that state from one setNumeroCaso does not leak into the next, which a split would lose. So I keep it as one test.

Next is the version test. It builds the path ambiente.dadosVamp/VALIDADOR/versao.txt and rewrites it between calls. The first rewrite, to 1.00.2, expects false, so a wrong path would eventually show up. The later true checks, for 0.99.9 and for the empty file, would pass whether or not the server ever read the file. Asserting versao.isFile() before anything else ties the test to the file the stand-in actually serves.

The header comment of the file says isVersaoAtual must read the server's answer on each call rather than keep the first one. The existing sequence shows that for true, false, true, true. It does not show that an empty answer is dropped afterwards. An implementation that treats "no version" as "stop asking" would pass today. Writing 1.00.2 back after the empty file and expecting false closes that. For these inputs: with versao.txt holding "versao\t1.00.2\r\n" after the empty step, the new line expects false. A sticky implementation would return true.

The computer-list test looks up "002-pgr" and checks only that the organ code is 20. A lookup that ignores the name and happens to hit another entry with code 20 would pass. The other test uses case number 002-PGR-7, and getNumeroComputador there is derived as the first two dash parts, so the entry is probably named "002-PGR". Asserting that the lowercase lookup's getNome_computador is "002-PGR" pins the matched entry. So does asserting that getComputador(2) returns the same name, in the same way getComputador(38) already finds 038-TSE. I also check getComputador(999) against "999-OUTROS", the name the index-3 check already expects. That shows lookup by number and lookup by index agree at the end of the list. I chose name equality over reference equality, because identity between the lookup result and the list element is an implementation detail I would have to infer.

Then the bad-list test. It reads orgaos.tsv, replaces "versao_receptor" with "outra" and expects null. If the stand-in's header ever stops containing that column name, replace changes nothing. The test then fails on assertEquals(null, …) with a full list, which suggests a parsing bug that does not exist. Keeping the original and the renamed text in two locals and asserting they differ makes the premise explicit. With the starting file the two strings differ, since the header contains the name, and the check passes.

In the same test I call getComputadores a second time and expect null again. The comment says entries missing a tag make the whole list null rather than a partial one. A second call against the unchanged file must not produce a list either, whether or not anything is kept between calls. The file is not restored, so both calls see the same bad answer.

I leave the proxy test alone. Its checks already cover the three network keys and one unrelated key, and nothing in it passes vacuously. I also keep assertEquals(null, …) rather than switching to another assertion, to stay in the file's style without touching its imports. Everything I add uses what the file already imports: assertTrue, assertFalse, assertEquals, File, Files and Arrays.

Taken together, each new assertion targets a concrete wrong implementation that passes today. Those are an equality check on the receiver version, cached case paths, a setNumeroCaso that creates folders, an over-eager apagarCaso, a sticky "no version" answer and a name lookup that matches the wrong entry. No existing assertion changes meaning, and the comments now match what is checked.

@@ -82,6 +82,10 @@
 		// The server answers the version request for code VALIDADOR with this file, so rewriting
 		// it changes what the next isVersaoAtual call sees.
 		File versao = new File(ambiente.dadosVamp, "VALIDADOR/versao.txt");
+		// The stand-in starts out serving this file; if the path were wrong the rewrites below
+		// could only create a file nobody reads, and the true checks after them would pass by
+		// accident.
+		assertTrue(versao.isFile());
 		assertTrue(controlador.isVersaoAtual());
 		Files.writeString(versao.toPath(), "versao\t1.00.2\r\n");
 		assertFalse(controlador.isVersaoAtual());
@@ -92,6 +96,10 @@
 		// no version on the server: the program goes on
 		Files.writeString(versao.toPath(), "");
 		assertTrue(controlador.isVersaoAtual());
+		// The empty answer is not kept either: once the server offers a newer version again, the
+		// next call sees it.
+		Files.writeString(versao.toPath(), "versao\t1.00.2\r\n");
+		assertFalse(controlador.isVersaoAtual());
 	}
 
 	@Test
@@ -109,6 +117,12 @@
 		assertEquals("2.8.0", tse.getVersaoReceptor());
 		// The lowercase name 002-pgr still finds an entry, the one whose organ code is 20.
 		assertEquals(20, controlador.getComputador("002-pgr").getCodigo_orgao());
+		// It is the 002-PGR entry itself, the one the number 2 also finds, and not merely some
+		// entry that shares the organ code.
+		assertEquals("002-PGR", controlador.getComputador("002-pgr").getNome_computador());
+		assertEquals("002-PGR", controlador.getComputador(2).getNome_computador());
+		// Lookup by number and lookup by index agree on the last entry.
+		assertEquals("999-OUTROS", controlador.getComputador(999).getNome_computador());
 	}
 
 	@Test
@@ -117,8 +131,15 @@
 		File orgaos = new File(ambiente.dadosVamp, "orgaos.tsv");
 		// The server takes its tag names from the header line, so renaming this header drops the
 		// versao_receptor tag from every entry.
-		Files.writeString(orgaos.toPath(), Files.readString(orgaos.toPath()).replace("versao_receptor", "outra"));
-		// Entries missing a tag make the whole list null instead of a partial list.
+		String original = Files.readString(orgaos.toPath());
+		String semTag = original.replace("versao_receptor", "outra");
+		// The header must really have carried the tag; otherwise nothing is renamed and the null
+		// check below fails for a reason that has nothing to do with the parsing.
+		assertFalse(original.equals(semTag));
+		Files.writeString(orgaos.toPath(), semTag);
+		// Entries missing a tag make the whole list null instead of a partial list, and a second
+		// call does not turn the bad answer into a list either.
+		assertEquals(null, controlador.getComputadores());
 		assertEquals(null, controlador.getComputadores());
 	}
 
@@ -138,9 +159,21 @@
 		assertTrue(context.isEleitoral());
 		// receiver 2.5.1 is the first with CCS by CNPJ
 		assertTrue(context.isCCSCnpj());
-
-		// Both flags are computed again from the new number rather than kept from the first case.
+		// Setting the number only computes paths; it creates no folder.
+		assertFalse(pastaCaso.exists());
+
+		// A receiver newer than 2.5.1 has it as well, 038-TSE with 2.8.0, so the check is
+		// at-least and not a match on one version.
+		context.setNumeroCaso("038-TSE-1");
+		assertEquals("038-TSE", context.getNumeroComputador());
+		assertTrue(context.isCCSCnpj());
+
+		// The paths, the computer and both flags are computed again from the new number rather
+		// than kept from an earlier case.
 		context.setNumeroCaso("002-PGR-7");
+		assertEquals(new File(ambiente.dadosValidador, "002-PGR-7"), context.getPastaCaso());
+		assertEquals(new File(context.getPastaCaso(), "envio"), context.getPastaEnvio());
+		assertEquals("002-PGR", context.getNumeroComputador());
 		assertFalse(context.isEleitoral());
 		assertFalse(context.isCCSCnpj());
 
@@ -152,8 +185,8 @@
 		// Making envio/sub creates the 002-PGR-7 case folder as a side effect, and 001-MPE-000123
 		// was never created, so exactly two cases are listed and the nested sub folder is not one
 		// of them.
-		new File(context.getPastaEnvio(), "sub").mkdirs();
-		new File(ambiente.dadosValidador, "001-MPE-1").mkdirs();
+		assertTrue(new File(context.getPastaEnvio(), "sub").mkdirs());
+		assertTrue(new File(ambiente.dadosValidador, "001-MPE-1").mkdirs());
 		List<String> casos = configurador.getListaCasos();
 		// Sorted because the listing order is not fixed.
 		Collections.sort(casos);
@@ -162,5 +195,8 @@
 		// apagarCaso deletes the current case folder with its contents and reports true.
 		assertTrue(controlador.apagarCaso());
 		assertFalse(context.getPastaCaso().exists());
+		// Only the current case goes: the other case folder stays and is still listed.
+		assertTrue(new File(ambiente.dadosValidador, "001-MPE-1").isDirectory());
+		assertEquals(Arrays.asList("001-MPE-1"), configurador.getListaCasos());
 	}
 }
